Picking a rating in this dialog does nothing beyond changing the look of one button and closing the window. The background upload that checks the answer is never started, nothing records which of the three ratings was picked, and the calling screen cannot learn the choice or whether the server accepted it.

Choosing a rating should run the existing upload. The dialog should stay open, and ignore further taps, until the server answers. It should then close, show the existing error alert if the answer is not "0", and tell an optionally registered caller which rating was chosen and whether it was accepted.

The request sent to the server must stay exactly as it is.

Today the three buttons each have their own anonymous click handler. The three handlers are copies of one another. Each casts the view, sets the xingxingpingjia1 image, sets the paired text view's width to 5000 and its colour to the transparent yellow from Color.argb(0, 255, 255, 0), and then dismisses the dialog at once. The third copy even sets the colour and the width in the opposite order, which shows how easily these copies drift apart. None of the handlers stores which button was pressed. None of them touches DownloadWebPageTask, and that class is private, so only this dialog could start it.

So the rating is thrown away the moment it is chosen. The task builds the doAssess URL, posts the empty gb2312 form, parses the reply with parseXML and shows the alert on failure, but it never runs. Even if it did run, it would have nowhere to report its result, because the dialog has no way to hand a result to whoever opened it.

I want one click handler shared by all three buttons. The pressed view is looked up in an array of buttons. Its position gives both the rating, which is the position plus one, and the paired text view from a matching array: m_ImageButton1 goes with m_textView2, m_ImageButton2 with m_textView3, and m_ImageButton3 with m_textView4. The visible effect stays the same as each old copy: the same image, the same 5000 width and the same transparent colour. I keep the comment about alpha 0, since it still explains that line.

I prefer the table over keeping three handlers with an extra task-start call in each. Once the handler also records the rating, guards against a second tap, disables the buttons and starts the upload, three copies would mean three places to keep in step. The arrays are built from the fields that findViewById fills, so they have to be created after those lookups.

The upload itself must not change. The query still carries pno, uid, pwd and call_no with empty values, and the form body stays empty. The endpoint probably depends on exactly that, so I will not add the rating to the query or the body. doInBackground only makes a request when it receives at least one argument. The handler therefore executes the task with the rating as a string, which gives it exactly one argument. The argument only switches the request on. I will extend the comment next to the urls.length check so that nobody assumes the value is sent.

The task still needs to know the rating when it finishes, so that it can report it. I give DownloadWebPageTask a constructor that takes the rating and keeps it in a final field. This is cleaner than reading m_selectedRating back in onPostExecute, because a caller might change the dialog's state before the reply arrives.

The dialog should no longer close in the click handler. Instead, the handler disables all three buttons through a small helper, setButtonsEnabled. It also keeps the running task in m_task and returns early if m_task is already set. Disabling the buttons stops most double taps. The m_task check also covers a second click event that was already queued before the first handler ran. Without it, two uploads could run and the listener would be told twice.

onPostExecute becomes the place where everything finishes. It computes accepted as "0".equals(result), clears m_task and turns the buttons back on. It then dismisses the dialog and, if a listener is set, calls onRatingSubmitted with the task's rating and accepted. If the answer was not accepted, it shows the same "error" alert as before, including the untouched positive-button handler. Dismissing before building the alert is safe, because the alert is built on PingjiaDialog.this.context, not on the dialog's own window.

I turn the buttons back on because onCreate runs only once for a Dialog instance. If a caller keeps the dialog and shows it again, buttons left disabled would make it dead. The previously chosen button keeps its new image and its text view stays hidden, just as it does today after a click.

The listener is a small public nested interface, OnRatingListener. A caller sets it with setOnRatingListener. There is also getSelectedRating, for callers that only want to read the choice after the dialog has closed. Before any click it returns 0. The listener is optional, and with none set the dialog behaves as described without reporting anything. The class header comment currently says a click closes the dialog, which will no longer be true, so I rewrite it to describe the new flow.

Here is an example. Today, tapping the second button swaps its image, makes m_textView3 5000 wide and transparent, and closes the dialog with no request made. With the change, the same tap also sets m_selectedRating to 2, disables all three buttons and starts the task with the single argument "2". The task posts to the URL ending in ?pno=&uid=&pwd=&call_no=. If the reply is <r><ans v="0"/></r>, parseXML returns "0". onPostExecute then finds accepted true, closes the dialog, calls the listener with (2, true) and shows no alert.

If the reply has no ans tag at all, parseXML returns null. A network failure leaves the answer as the empty string. In both cases accepted is false, the dialog closes, the listener gets (2, false) and the error alert appears, as the existing code intends.

There are a few edge cases. If the user presses back while the upload runs, the dialog is already dismissed. The later dismiss in onPostExecute does nothing harmful, and the listener is still told the result, which is what a caller wants. A click from a view that is not one of the three buttons cannot happen with the shared listener set only on them, but the lookup returns early on index -1 rather than indexing the arrays with it.

A test should pin down several things. Each button maps to ratings 1, 2 and 3 and to its own text view. A second tap while a task is pending starts nothing. A "0" reply reports accepted without an alert. A null or empty answer reports not accepted and shows the alert. After completion the buttons are enabled again.

@@ -1,8 +1,10 @@
 /*
  * A rating dialog with three image buttons, each paired with one text view. A click swaps that
- * button's image, changes its paired text view and closes the dialog. The nested AsyncTask posts
- * an empty form to a rating URL on a background thread. It passes the XML reply through parseXML
- * and, back on the UI thread, shows an alert unless the answer is "0".
+ * button's image, changes its paired text view, disables the buttons and starts the nested
+ * AsyncTask, which posts an empty form to a rating URL on a background thread. It passes the XML
+ * reply through parseXML and, back on the UI thread, closes the dialog, tells an optional
+ * listener which rating was chosen and whether it was accepted, and shows an alert unless the
+ * answer is "0".
  */
 package com.xl;
 
@@ -43,6 +45,22 @@
 	TextView m_textView2;
 	TextView m_textView3;
 	TextView m_textView4;
+	ImageButton[] m_buttons;
+	TextView[] m_textViews;
+	// The rating (1 to 3) of the last button pressed, or 0 before any choice.
+	int m_selectedRating = 0;
+	// The upload in flight, or null while the dialog waits for a choice.
+	DownloadWebPageTask m_task;
+	OnRatingListener m_listener;
+
+	/**
+	 * Told on the UI thread once the upload for a chosen rating has finished. accepted is true
+	 * only when the server answered "0".
+	 */
+	public interface OnRatingListener {
+		void onRatingSubmitted(int rating, boolean accepted);
+	}
+
 	public PingjiaDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -51,6 +69,20 @@
 	public PingjiaDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+	}
+
+	public void setOnRatingListener(OnRatingListener listener) {
+		m_listener = listener;
+	}
+
+	public int getSelectedRating() {
+		return m_selectedRating;
+	}
+
+	void setButtonsEnabled(boolean enabled) {
+		for (ImageButton button : m_buttons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -71,56 +103,67 @@
 		m_textView4 = (TextView)this.findViewById(R.id.textView4);
 		
 		
-		// The three handlers run the same steps for their own button and text view: set the
-		// xingxingpingjia1 image, set the width to 5000 pixels, set the text colour, and then
-		// dismiss.
-		m_ImageButton1.setOnClickListener(new View.OnClickListener() {
+		m_buttons = new ImageButton[] { m_ImageButton1, m_ImageButton2, m_ImageButton3 };
+		m_textViews = new TextView[] { m_textView2, m_textView3, m_textView4 };
+		
+		// One handler serves all three buttons. The pressed button gives the rating (its
+		// position plus one) and its paired text view: it gets the xingxingpingjia1 image, the
+		// text view is widened to 5000 pixels and recoloured, every button is disabled and the
+		// upload starts. The dialog is dismissed once the upload has answered.
+		View.OnClickListener ratingListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (m_task != null) {
+					return;
+				}
+				int index = -1;
+				for (int i = 0; i < m_buttons.length; i++) {
+					if (m_buttons[i] == v) {
+						index = i;
+						break;
+					}
+				}
+				if (index < 0) {
+					return;
+				}
 				ImageButton ibButton = (ImageButton)v;
 				ibButton.setImageResource(R.drawable.xingxingpingjia1);
-				m_textView2.setWidth(5000);
+				TextView paired = m_textViews[index];
+				paired.setWidth(5000);
 				// Color.argb with alpha 0 gives a fully transparent colour, so the text stops
 				// being visible even though its RGB is yellow.
-				m_textView2.setTextColor(Color.argb(0, 255, 255, 0));
-				PingjiaDialog.this.dismiss();
-			}
-		});
-		m_ImageButton2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ImageButton ibButton = (ImageButton)v;
-				ibButton.setImageResource(R.drawable.xingxingpingjia1);
-				m_textView3.setWidth(5000);
-				m_textView3.setTextColor(Color.argb(0, 255, 255, 0));
-				PingjiaDialog.this.dismiss();
-			}
-		});
-		m_ImageButton3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ImageButton ibButton = (ImageButton)v;
-				ibButton.setImageResource(R.drawable.xingxingpingjia1);
-				m_textView4.setTextColor(Color.argb(0, 255, 255, 0));
-				m_textView4.setWidth(5000);
-				PingjiaDialog.this.dismiss();
-			}
-		});
+				paired.setTextColor(Color.argb(0, 255, 255, 0));
+				m_selectedRating = index + 1;
+				setButtonsEnabled(false);
+				m_task = new DownloadWebPageTask(m_selectedRating);
+				m_task.execute(String.valueOf(m_selectedRating));
+			}
+		};
+		for (ImageButton button : m_buttons) {
+			button.setOnClickListener(ratingListener);
+		}
 	}
 	/**
 	 * doInBackground runs off the UI thread. Its returned string is handed to onPostExecute on the
 	 * UI thread.
 	 */
 	private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
+		// The rating this upload was started for, reported to the listener when it finishes.
+		private final int rating;
+
+		DownloadWebPageTask(int rating) {
+			this.rating = rating;
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
 	        Log.d("TAG", "1134");
 			String answer = "";
 			// If the task is executed with no arguments, no request is made. The answer stays "",
-			// which onPostExecute treats as a failure.
+			// which onPostExecute treats as a failure. The click handler always passes the rating
+			// as the one argument; it only enables the request, and neither the query nor the
+			// form below carries it.
 			if(urls.length != 0)
 			{
 			String httpUrl = "http://rating.example/UploadifyTest/upload!doAssess.action?";
@@ -160,8 +203,16 @@
 		protected void onPostExecute(String result) {
 			Log.d("TAG", "1138" + result);
 			// Only the exact string "0" counts as success. The values "", null from parseXML and
-			// any other code all show the alert.
-			if(!"0".equals(result))
+			// any other code all show the alert and are reported as not accepted.
+			boolean accepted = "0".equals(result);
+			m_task = null;
+			// The buttons come back so that the dialog works again if it is shown once more.
+			setButtonsEnabled(true);
+			PingjiaDialog.this.dismiss();
+			if (m_listener != null) {
+				m_listener.onRatingSubmitted(rating, accepted);
+			}
+			if(!accepted)
 			{
 				new AlertDialog.Builder(PingjiaDialog.this.context)
 				.setTitle("error")
